When a statement request finishes, the code that tells the dealer what happened is hard to read. Every branch repeats its own check for an attached activity and its own full toast call, two separate groups of response codes do exactly the same thing, and the progress dialog is closed by two differently nested sets of conditions. Please make this feedback code state each rule once, so that the response handling reads as a plain mapping from code to message. Dealers must notice no difference: same texts, same toast length, same silence once the sheet is detached.

The part of sendEmail that talks to the dealer does three simple things: it shows a progress dialog, closes it again, and puts up a toast with the outcome. None of the three is hard, but each is written out in full wherever it is needed. The result is that the switch over response codes, which ought to be a short table, is mostly guards and toast plumbing.

The toasts are the clearest case. There are six of them across the switch, its surrounding else branch and onError, and each one asks whether getActivity() is null, takes the application context from it and passes Toast.LENGTH_LONG. Only the text differs. A reader who wants to know what DM1002 does has to read past all of that to reach "Email sent successfully.", and anyone adding a code has to remember the guard, because a forgotten one only fails when the response arrives late.

The switch also hides a duplicate. DM1039 and DM6001 show emailResponse.getRespMessage(), and so do DM1003 and ED2008, in a second group below DM1002. Because the bodies are long, it takes a careful comparison to see that they are the same. Java switch labels on distinct strings do not depend on order when every body ends in break, so the four labels can share one body without altering which code leads where.

The progress dialog has a similar problem in a subtler form. onComplete tests for an attached, unfinished activity in one condition and then nests a second if for the dialog. onError splits the same test over two levels, because its toast needs only the outer half. Both end up closing the dialog under identical conditions, yet the shapes differ enough that I have to work it out each time. Both also test progressDialog against null, although it is a final local assigned from a constructor call, so that test can never fail.

I want small private methods on the fragment that each hold one rule: whether the activity is live, closing the dialog, showing a message, and showing the generic error. The observer then calls them by name. The fragment is the right home, since getActivity() and getResources() belong to it and the anonymous observer can call its methods directly. I considered only flattening the nested ifs in place, but that would leave six copies of the toast call, which is the larger part of the noise.

The two attachment rules must stay distinct. Showing or closing the dialog requires an activity that is not finishing, while a toast requires only that an activity is attached, because it uses the application context. It is tempting to put everything behind the stricter check, but then a failure arriving while the activity is finishing would lose its toast. So hasLiveActivity() serves the dialog alone, and showMessage keeps the plain null check.

The generic error needs its own method rather than a call to showMessage with the looked-up text at each site. Arguments are evaluated before the call, so getResources() would run before showMessage had a chance to check anything, and on a detached fragment getResources() throws. Today the lookup sits behind the null check in all three places that use R.string.error_message. showGenericError keeps that order by checking first and looking the text up afterwards, at the price of a second, harmless null check inside showMessage.

Take a response with code DM1003 and the message "Address not registered" while the sheet is attached. Under the present lines it falls to the second group, passes the null check and shows that text as a long toast. Under the new lines it reaches the shared body, showMessage receives the same string and shows the same long toast. If the fragment is already detached, the present lines show nothing, and the new ones also show nothing, since getActivity() is null inside showMessage.

Now take onError while the activity is attached but finishing. At present the outer check passes, the inner one fails, the dialog is left alone and the generic error appears. With the new lines dismissProgress finds hasLiveActivity() false and does nothing, then showGenericError finds an attached activity and shows the same text. With no activity at all, both versions do neither. With a live activity, both close the dialog first and show the toast second.

When the request starts, the dialog is shown only if it is not already showing. It has just been created a few lines earlier and nothing has shown it in between, so that inner test is always true and can go; what remains is the check on the activity. The comment above it, saying that the dialog is always created but shown only for an attached activity that is not finishing, stays accurate. The comment inside the switch about each branch checking getActivity would become false, so its reason moves to the method that now does the checking.

I leave the DM1008 branch alone. It guards a logout through RequestHelper rather than a message, it occurs once, and folding it into a feedback method would blur what the method is for. Nothing changes for callers either: RequestNowClickListener obtains the sheet through newInstance with an email, a dealer id and an account code, and the new methods are private. Toast and ProgressDialog are already used here, so no new import is needed.

A test should pin down the mapping and the two attachment rules. For the mapping, each of DM1039, DM6001, DM1003 and ED2008 shows the server's message, DM1002 shows the fixed success text, and an unknown code or a null response shows the generic error. For attachment, a detached fragment shows no toast and throws nothing on the error path, which guards the order of check and lookup, and a finishing activity still gets the error toast while the dialog is not touched.

@@ -249,9 +249,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // The progress dialog is always created but is shown only while the activity is attached
         // and not finishing.
-        if (getActivity()!=null && !getActivity().isFinishing())
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+        if (hasLiveActivity()) {
+            progressDialog.show();
+        }
 
         String accessToken = prefs.getString("ACCESS_TOKEN", null);
         String referenceId = prefs.getString("did", null);
@@ -302,19 +302,12 @@
                             switch (emailResponse.getRespCode()) {
                                 case "DM1039":
                                 case "DM6001":
-                                    // Each branch checks getActivity because the response can
-                                    // arrive after the sheet has been detached.
-                                    if (getActivity()!=null)
-                                        Toast.makeText(getActivity().getApplicationContext(),emailResponse.getRespMessage(), Toast.LENGTH_LONG).show();
+                                case "DM1003":
+                                case "ED2008":
+                                    showMessage(emailResponse.getRespMessage());
                                     break;
                                 case "DM1002":
-                                    if (getActivity()!=null)
-                                        Toast.makeText(getActivity().getApplicationContext(), "Email sent successfully.", Toast.LENGTH_LONG).show();
-                                    break;
-                                case "DM1003":
-                                case "ED2008":
-                                    if (getActivity()!=null)
-                                        Toast.makeText(getActivity().getApplicationContext(),emailResponse.getRespMessage(), Toast.LENGTH_LONG).show();
+                                    showMessage("Email sent successfully.");
                                     break;
 
                                 case "DM1008":
@@ -322,38 +315,63 @@
                                         new RequestHelper(getActivity()).logoutAndClear();
                                     break;
                                 default:
-                                    if (getActivity()!=null)
-                                        Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                                    showGenericError();
                                     break;
                             }
 
                         }else {
-                            if (getActivity()!=null)
-                                Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                            showGenericError();
                         }
                     }
                     @Override
                     public void onComplete() {
-                        if (getActivity()!=null && !getActivity().isFinishing())
-                            if (progressDialog!=null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity()!=null) {
-                            if (!getActivity().isFinishing())
-                                if (progressDialog!=null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                        }
+                        dismissProgress(progressDialog);
+                        showGenericError();
                     }
                 });
     }
 
+    /**
+     * True while the fragment is attached to an activity that is not finishing; the progress
+     * dialog is shown and dismissed only then.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity()!=null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and the activity is still live.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (hasLiveActivity() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a long toast, or nothing when the response arrives after the sheet has been detached.
+     */
+    private void showMessage(CharSequence message) {
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the generic error text. The text is looked up only while attached, because
+     * getResources throws on a detached fragment.
+     */
+    private void showGenericError() {
+        if (getActivity()!=null) {
+            showMessage(getResources().getString(R.string.error_message));
+        }
+    }
+
     @Override
     public void onRefreshFailed(ApiAction action) {
 
